The city search screen lets its result list drift out of step with what is typed. When a query stops matching anything, a toast appears but the previous matches stay on screen and can still be tapped, so the user can pick a city that no longer fits the query. Clearing the box or typing only spaces still goes to the provider. The toast repeats on every further keystroke. Pressing search on the keyboard does nothing. The list should always reflect the current query, the tip should appear once per miss, and submitting a query that has a single match should pick that city.

Today searchCities takes whatever string the text watcher hands it and passes it straight to cityRepository.search. When the provider returns matches, it copies them into a fresh matchedCities list, gives that list to the adapter and makes the result list visible. When the provider returns null or an empty list, it shows the tips_empty_search_city toast and does nothing else. The comment there admits this: the previous matches and the list stay as they were. The search runs on every change, because the text watcher calls searchCities(keyword) with the current keyword.

That "stay as they were" is the weakness. Type "bei" and suppose the provider returns two cities, A and B. The list shows them. Type one more letter to get "beix", and suppose nothing matches. A toast appears, but A and B are still listed. matchedCities still holds them, and onItemClick indexes matchedCities by the tapped position. Tapping row 0 returns A with RESULT_OK even though the box now says "beix". The screen offers a choice the query has already ruled out.

The toast has a second problem. Every further keystroke that still matches nothing, such as "beixy" or "beixyz", goes through the same branch and shows the same toast again. Typing a wrong name produces a run of identical tips, which is noise rather than help.

Blank input is also unhandled. If the user clears the box, or the keyword is only spaces, searchCities still asks the provider. What the provider returns for "" or "  " probably depends on its implementation, so the screen may show a toast saying no city was found just because the user erased the text, or it may list something unrelated. A blank query should simply mean an empty, hidden list. The same applies to stray whitespace around a name: "bei " should search for "bei".

The keyboard is the last gap. The hint asks the user to type a city, but the box sets no IME action and has no editor action listener, so pressing search or enter does nothing useful. The obvious expectation is that submitting a query which matches exactly one city picks that city, and that submitting anything else at least drops the keyboard so the list underneath can be read.

I want a single way to put the list into its empty state, used by both the blank case and the no-match case. It replaces matchedCities with a new empty list, hands that to the adapter and hides resultList. This keeps the invariant the initViews comment already describes: the list is hidden unless the current search found at least one city. That comment needs to say the list is hidden again when a search is cleared or misses. Clearing matchedCities, and not only hiding the view, matters because onItemClick reads matchedCities, and the keyboard submit path will read it too.

The adapter is not created anywhere in the lines I am working with. It is probably set up by the posted initializer before any typing happens, since the current success branch already calls adapter.setCollection unguarded. The clear path can now also run for a blank keyword, and a text watcher can fire early, for example when the framework restores text. So I guard that one call with a null check, which costs nothing. matchedCities also starts as an empty list in initViews, so the keyboard path can read its size before any search has run.

For the repeated toast I considered comparing each query with the last missed one. But the realistic pattern is a run of misses while the user keeps typing, so I use a boolean, emptyTipShown, instead. The tip shows once, the flag is set, and the flag resets whenever a search succeeds or the box becomes blank. Typing "beix", "beixy", "beixyz" gives one toast. Deleting back to "bei", which matches, and then typing "beiq", which misses, gives a new toast, which is right because the user has gone from results back to none.

With the new lines, the earlier example works like this. "bei" lists A and B. "beix" clears matchedCities, hides the list and shows the tip once. A stale tap can no longer land, because the list is gone and matchedCities is empty. "" or "   " trims to empty, so the provider is not asked, the list is hidden and no toast appears. When a new set of matches arrives, I also call setSelection(0) so a fresh list starts at its first row rather than at the scroll position left from a previous query. Otherwise the best match could be off screen.

For submitting, the class implements TextView.OnEditorActionListener alongside the listener interfaces it already implements, which matches how onClick and onItemClick are wired. Adding an interface keeps the constructor and the searchCities signature that the initializer and the text watcher rely on. initViews sets IME_ACTION_SEARCH and single-line mode on the inner EditText, because the keyboard only shows an action key for a single-line field, and then registers the listener.

onEditorAction accepts the search and done actions, and a hardware enter on key down. The matching key up returns false, so it is not handled twice. It reruns searchCities on the current text. This is cheap, and it makes sure matchedCities reflects exactly what is in the box at submit time rather than the last watcher call. The flag prevents this rerun from producing an extra toast after a miss. If exactly one city matches, it is returned. Otherwise the keyboard is hidden.

To share that return path with row taps, I move the body of onItemClick into a returnCity(City) method and the keyboard hiding into a hideKeyboard() method. returnCity keeps exactly the same token, flag, extras ("CityName", "CityId"), RESULT_OK and finish as today, so callers reading the result see no difference. onItemClick now also checks that the position lies inside matchedCities before indexing. A click that arrives just after a clear is ignored instead of throwing. onBackPressed keeps its own keyboard call with its different flags, because it hides against searchBox and I do not want to change how back closes the screen.

Trimming changes what the provider receives for padded input: " bei " is now searched as "bei". That is intended, and the earlier point about stray whitespace around a name covers it. The header comment at the top of the class describes what searchCities and the tap path do, so it needs to mention the trimmed query, the clearing, and submitting from the keyboard. A test should pin down several cases. A miss after a hit leaves matchedCities empty and the list gone. Consecutive misses show the tip once. A blank or all-space query never reaches the provider. Submitting with one match finishes with that city's name and id. Submitting with two matches only hides the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a city name and returns the picked city to the caller. onCreate sets up the
  * search box with SearchCityTextWatcher and the cancel listener and gets the app's CityProvider,
- * then reads the intent and posts showInputRunnable. searchCities asks the provider for matches
- * and shows them through the adapter. Tapping a row hides the keyboard and finishes with RESULT_OK
- * and the city's name and id, while onClick treats the btn_cancel and block_one ids as back, which
- * closes with a fade.
+ * then reads the intent and posts showInputRunnable. searchCities asks the provider for matches of
+ * the trimmed query and shows them through the adapter, or clears the list when the query is blank
+ * or matches nothing. Tapping a row, or submitting from the keyboard when exactly one city
+ * matches, hides the keyboard and finishes with RESULT_OK and the city's name and id, while
+ * onClick treats the btn_cancel and block_one ids as back, which closes with a fade.
  */
 package com.selvono.android.common.ui.base.switchcity;
 
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvono.android.common.model.AppContext;
 import com.selvono.android.common.model.callback.CityProvider;
@@ -33,7 +37,8 @@
 import java.util.List;
 
 public class SearchCityActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     FrameLayout contentRoot;
     ImageView blockView;
@@ -49,6 +54,10 @@
      */
     Runnable showInputRunnable = new SearchCityInitializer(this);
     List<City> matchedCities;
+    /**
+     * Whether the empty-search tip has been shown for the current run of queries without matches.
+     */
+    boolean emptyTipShown;
     CityProvider cityRepository;
     /**
      * Read from the "doSelected" extra, and false when that extra is absent.
@@ -73,7 +82,14 @@
         searchBox.setTextWatcher(new SearchCityTextWatcher(this));
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // The result list stays hidden until a search finds at least one city.
+        // A single-line box shows a search key on the keyboard, which submits the query.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
+
+        // The result list stays hidden until a search finds at least one city, and is hidden
+        // again whenever a search is blank or finds nothing.
+        matchedCities = new ArrayList<City>();
         resultList.setVisibility(View.GONE);
         cityRepository = AppContext.getInstance().getCityProvider();
     }
@@ -104,29 +120,82 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submitted) {
+            return false;
+        }
+        // Search again so that the matches belong to exactly what the box holds now.
+        searchCities(editText.getText().toString());
+        if (matchedCities.size() == 1) {
+            // A single match is taken as the user's choice, just as if its row were tapped.
+            returnCity(matchedCities.get(0));
+        } else {
+            hideKeyboard();
+        }
+        return true;
+    }
+
     void searchCities(String queryString) {
-        List<City> cities = cityRepository.search(queryString);
-        // With no matches, only a toast appears; the previous matches and the list stay as they
-        // were.
+        String query = queryString == null ? "" : queryString.trim();
+        // A blank box lists nothing and does not ask the provider.
+        if (query.length() == 0) {
+            emptyTipShown = false;
+            clearResults();
+            return;
+        }
+        List<City> cities = cityRepository.search(query);
+        // With no matches, the previous matches are dropped so that no row of an earlier query
+        // can still be picked, and the tip appears once until a search succeeds again.
         if (cities == null || cities.size() == 0) {
-            ToastUtils.show(this, R.string.tips_empty_search_city);
+            clearResults();
+            if (!emptyTipShown) {
+                ToastUtils.show(this, R.string.tips_empty_search_city);
+                emptyTipShown = true;
+            }
         } else {
+            emptyTipShown = false;
             // A fresh copy is given to the adapter, and onItemClick indexes this same
             // matchedCities list, so row positions line up.
             matchedCities = new ArrayList<City>();
             matchedCities.addAll(cities);
             adapter.setCollection(matchedCities);
             resultList.setVisibility(View.VISIBLE);
-        }
+            // A new set of matches starts from its first row.
+            resultList.setSelection(0);
+        }
+    }
+
+    private void clearResults() {
+        matchedCities = new ArrayList<City>();
+        if (adapter != null) {
+            adapter.setCollection(matchedCities);
+        }
+        resultList.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // The clicked row position is used directly as the index into matchedCities; a click that
+        // arrives after the list was cleared finds no city and is ignored.
+        if (matchedCities == null || arg2 < 0 || arg2 >= matchedCities.size()) {
+            return;
+        }
+        returnCity(matchedCities.get(arg2));
+    }
+
+    private void hideKeyboard() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(editText.getWindowToken(),
                         InputMethodManager.HIDE_IMPLICIT_ONLY);
-        // The clicked row position is used directly as the index into matchedCities.
-        City city = matchedCities.get(arg2);
+    }
+
+    private void returnCity(City city) {
+        hideKeyboard();
         String intentCity = city.getName();
         int intentCityId = city.getId();
         Intent intent = new Intent();
